When a day has only one punch, the formatted record shows a single bare time, so 18:30 could be either an arrival or a departure. Screens should be able to ask for text that marks which side is missing, using a placeholder they choose. Days with both punches or none should read as they do today, and existing callers must keep getting exactly the same text.

formatPunchRecord joins an arrive time and a leave time into one string. The slash goes in only when something has already been written and a leave time follows, so a lone punch comes out as a bare time with no separator. The information is there at that moment, because the method knows which of the two values is null or 0, but the text drops it. For someone deciding on an attendance exception, a missing arrival and a missing departure are different facts, and the present output cannot tell them apart.

I want this to be opt-in. Always writing a placeholder would alter the text on every screen that already shows a record, and some of those layouts may rely on the short form. So the three-argument method keeps its signature and passes null to a four-argument one, where null means the present format. The placeholder comes from the caller rather than being fixed here, since a dash suits one screen and a word another, and a localized word would need a string resource that I would rather not assume exists.

Take a leave time of 18:30 and no arrive time. Today the buffer is still empty when the slash is considered, so the result is 18:30. With "--" as the placeholder it becomes --/18:30, and an arrival alone at 09:05 becomes 09:05/-- instead of 09:05. With null both stay as they are now. When both times exist, the result is 09:05/18:30 with or without a placeholder.

The case that needs care is a day with no punches. The code after this block falls back to the localized none string when the buffer is empty, and writing the placeholder on both sides would defeat that with --/--. I therefore apply it only when exactly one side is missing, which leaves the buffer empty and the fallback intact. Naming the two presence checks once also lets the slash condition say what it means instead of inferring the arrival from the buffer length. The existing rule that both null and 0 count as no punch carries over, so a 0 arrive time gets the placeholder just as a null one does. An empty placeholder is allowed and gives /18:30, which still shows the side.

A test should pin down the four combinations of present and absent times, each with null and with "--", and include 0 as well as null for the absent value. It should also check that the three-argument call matches the null case. The times are formatted in the default time zone, so the test has to fix that zone to compare exact text. Which times count as arrive and leave probably depends on the request type, so one half-day case is worth adding too. No screen changes its display until it passes a placeholder.

@@ -133,6 +133,15 @@
      * 格式化打卡记录
      */
     public static String formatPunchRecord(Context context, PunchLogsDay logsDay, ExceptionRequestType exceptionRequestType){
+        return formatPunchRecord(context, logsDay, exceptionRequestType, null);
+    }
+
+    /**
+     * Same record, but when exactly one of the two times is missing, missingMark is written in its
+     * place: with "--" a leave time alone gives --/18:30 and an arrive time alone 09:05/--.
+     * A null missingMark leaves the single time on its own.
+     */
+    public static String formatPunchRecord(Context context, PunchLogsDay logsDay, ExceptionRequestType exceptionRequestType, String missingMark){
         // The kk pattern prints hours 01 to 24, so midnight appears as 24:00; times are shown in
         // the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.CHINA);
@@ -154,20 +163,29 @@
 
         StringBuffer buffer = new StringBuffer();
         // Both null and 0 count as no punch.
-        if (arriveTime != null && arriveTime != 0) {
+        boolean hasArrive = arriveTime != null && arriveTime != 0;
+        boolean hasLeave = leaveTime != null && leaveTime != 0;
+        // The mark is never used for a day without any punch, which keeps the none string below.
+        boolean markMissing = missingMark != null && hasArrive != hasLeave;
+
+        if (hasArrive) {
             calendar.setTimeInMillis(arriveTime);
             buffer.append(sdf.format(calendar.getTime()));
-        }
-
-        // The slash is added only when both times exist: arrive 09:05 and leave 18:30 give
-        // 09:05/18:30, while a leave time alone gives 18:30.
-        if (buffer.length() != 0 && leaveTime != null && leaveTime != 0) {
+        }else if (markMissing) {
+            buffer.append(missingMark);
+        }
+
+        // The slash is added when both times exist or one is marked as missing: arrive 09:05 and
+        // leave 18:30 give 09:05/18:30, while a leave time alone without a mark gives 18:30.
+        if ((hasArrive && hasLeave) || markMissing) {
             buffer.append("/");
         }
 
-        if (leaveTime != null && leaveTime != 0) {
+        if (hasLeave) {
             calendar.setTimeInMillis(leaveTime);
             buffer.append(sdf.format(calendar.getTime()));
+        }else if (markMissing) {
+            buffer.append(missingMark);
         }
 
         // With neither time, the localized none string is returned instead of an empty text.
